On the cleaning order list, once any order receives an evaluation update, results returned from the detail page are ignored for every order from then on. An update should hold back only the next detail result for that same order, so status, phone and complaint data stay current.

The guard in onActivityResult exists for a good reason: when an evaluation update reaches updateState, a detail result returned afterwards may carry older data and should not overwrite it. But mIsPushed is one Boolean for the whole screen. updateState sets it to true for whichever order matches, and none of the code that uses it sets it back to false. From then on the first condition fails for every result, whatever order it is about.

Take two orders, A1 and B2. An evaluation update arrives for A1, then the user opens B2, files a complaint and comes back with RESULT_OK. Under the present lines !mIsPushed is false, so the block is skipped and B2 keeps its old complaint flag and status. With the ids remembered per order, the set holds only "A1", removing "B2" returns false, and the search goes on to update B2. If the result is for A1 instead, the removal returns true and the method returns before touching the list, which keeps the protection.

Simply resetting the Boolean after each detail result is smaller, but the first result after an update would still be dropped even when it belongs to another order. Keeping ids forever would leave A1 itself stale on later visits. So I consume the id when it holds a result back: a second result for A1 is applied normally. The cost is that if the update arrives before the detail page is opened, one fresh result for A1 is still skipped, which is milder than today. A Set also means two updates for the same order hold back just one result.

The id is recorded only where updateState finds a matching order, and I key on String.valueOf so both sides compare as text. A cancelled return leaves the id in place for the next RESULT_OK. The comment in affirmSuccess that mentions mIsPushed has to follow. A test should pin down three things: B2 updates after an event for A1, the first A1 result is ignored, and the second A1 result is applied.

@@ -31,7 +31,9 @@
 import com.android.businesslibrary.event.CleanQueryRedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,9 +108,9 @@
     public static final int REQUEST_CODE = 100;
 
     /**
-     * 是否已收到评价推送，收到后不再用详情页返回的数据更新列表
-     */
-    private Boolean mIsPushed = false;
+     * 已收到评价推送的订单id，该订单下一次从详情页返回的数据不再更新列表
+     */
+    private Set<String> mPushedOrderIds = new HashSet<>();
 
     @Override
     public void initInjector() {
@@ -154,12 +156,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once updateState has set mIsPushed, detail-page results are ignored so they cannot
-        // overwrite newer evaluation data.
-        if (!mIsPushed && resultCode == RESULT_OK && requestCode == CleanOrderActivity.REQUEST_CODE) {
+        if (resultCode == RESULT_OK && requestCode == CleanOrderActivity.REQUEST_CODE) {
             // Assumes the result intent carries extras whenever resultCode is RESULT_OK.
             CleanOrderDetailBean cleanDetailBean = (CleanOrderDetailBean) data.getExtras().getSerializable("key_clean_order_id");
             if (cleanDetailBean == null) {
+                return;
+            }
+            // After updateState has recorded an order, the next detail-page result for that order
+            // is ignored so it cannot overwrite newer evaluation data. Other orders still update.
+            if (mPushedOrderIds.remove(String.valueOf(cleanDetailBean.getOrder_id()))) {
                 return;
             }
             // Linear search by order id; only the first match is updated.
@@ -294,8 +299,8 @@
         for (int i = 0; i < mCleanOrders.size(); i++) {
             CleanOrderBean cleanOrderBean = mCleanOrders.get(i);
             if (cleanOrderBean != null && cleanOrderBean.getOrder_id().equals(bean.getObj().getOrder_id())) {
-                // 是收到评价推送或评价了
-                mIsPushed = true;
+                // 收到评价推送或评价后，记录该订单id
+                mPushedOrderIds.add(String.valueOf(cleanOrderBean.getOrder_id()));
                 // 订单状态描述
                 cleanOrderBean.setOrder_status_desc(bean.getObj().getOrder_status_desc());
                 // 订单状态
@@ -388,8 +393,8 @@
 
     @Override
     public void affirmSuccess(CleaningEvaluateBean bean, String orderId) {
-        // Signals the red-dot query, applies the new state through updateState (which also sets
-        // mIsPushed), then opens the evaluation page with the order id and type 1.
+        // Signals the red-dot query, applies the new state through updateState (which also records
+        // the order as pushed), then opens the evaluation page with the order id and type 1.
         EventBus.getDefault().post(new CleanQueryRedEvent(), "CleanQueryRedEvent");
         updateState(bean);
         // 评价
